When the view handed to the title-bar binding is not a LinearLayout, the failure is confusing. Depending on the view's children, it shows up either as a bare ClassCastException or as a "Missing required view" error about tv_title, which points at the wrong problem. The binding should reject a root of the wrong type up front, with a message that says what was expected and what it got.

Today `bind` takes any `View`. It looks up `tv_title` and then `iv_close` among the root's children with `ViewBindings.findChildViewById`. Only when both are found does it cast the root to `LinearLayout`, and the comment there says this throws a ClassCastException if the root is something else. The root type is therefore checked last, and the error a caller sees depends on the children of whatever view was passed. A wrong view with none of the expected children produces the NullPointerException "Missing required view with ID: " followed by the resource name of `tv_title`. That suggests the layout lost its title view, when in fact the caller passed the wrong view. A wrong view that does contain both children gets past the lookups and then dies in the cast with a plain ClassCastException, which does not mention this layout at all.

Two examples make it concrete. Suppose the view is a FrameLayout whose children include `tv_title` and `iv_close`. Both lookups succeed, and the cast then fails with the platform's "FrameLayout cannot be cast to LinearLayout" message. Now suppose it is some unrelated container with neither child. The first lookup returns null and the caller gets the missing-view NullPointerException naming `tv_title`. With the new check, both cases throw an IllegalArgumentException: "Root view of item_dialog_title_bar must be a LinearLayout, got " followed by the view's class name, for example android.widget.FrameLayout.

I want the type check before the child lookups so that a wrong root is never reported as a missing child. I considered keeping the cast where it is and catching the ClassCastException to rethrow it with a better message. That would still let the misleading missing-view error through in the second case, so it fixes only half the problem. An `instanceof` test at the top of `bind` covers both cases and costs nothing on the normal path. IllegalArgumentException is the right type because the problem is the argument itself. I keep the message free of resource lookups so that building it cannot fail for views with generated or missing IDs.

Callers will notice one difference: a wrong root now raises IllegalArgumentException where it used to raise ClassCastException or the missing-view NullPointerException. Correct use is unaffected. The dialog bindings that include this title bar pass the included root to `bind`, and that root is probably the layout's LinearLayout, so they pass the new check and get the same binding as before. The missing-view path for a real LinearLayout root missing `tv_title` or `iv_close` is untouched, and it keeps its message text and order. The cast at the end stays, because the constructor wants a `LinearLayout`, but its comment becomes false and has to say the type was already checked.

A test should pin three things. First, a LinearLayout holding both children binds and exposes them. Second, a LinearLayout missing `iv_close` still throws the missing-view NullPointerException. Third, a FrameLayout holding both children, and also an empty FrameLayout, each throw the new IllegalArgumentException whose message names the actual class.

@@ -59,6 +59,13 @@
 
     @NonNull
     public static ItemDialogTitleBarBinding bind(@NonNull View rootView) {
+        // The root type is checked before the children so that a wrong view is not reported as a
+        // missing child view.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of item_dialog_title_bar must be a "
+                    + "LinearLayout, got " + rootView.getClass().getName());
+        }
+
         // A missing view breaks out of the block and is reported by its resource name.
         int id;
         missingId: {
@@ -74,7 +81,7 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the layout root is not a LinearLayout.
+            // The root type was checked above, so this cast cannot fail.
             return new ItemDialogTitleBarBinding((LinearLayout) rootView, tvTitle, ivClose);
         }
         String missingId = rootView.getResources().getResourceName(id);
